Starting an activity through this helper can take the whole app down. When an implicit intent has no matching app, or the target activity is not exported, the platform's exception passes straight through to callers. Those callers include the web bridge and the splash flow, which open links and outside screens. Null input is also dropped without the caller learning about it.

Every start method here should instead tell the caller whether the start reached the system. Rejected starts should fail softly and leave a trace in the log. Existing call sites must keep compiling unchanged.

Today startActivity checks for a null context or intent and returns without a word in that case. Otherwise it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity(intent) directly. The four-argument startActivityForResult follows the same shape. It returns on a null activity, builds an explicit Intent for the target class, copies the bundle in when there is one, and calls activity.startActivityForResult. The three-argument form delegates with a null bundle. All three return void, so a caller never learns what happened.

The weak spot is the direct platform call. Context.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. It throws SecurityException when the resolved activity is not exported or needs a permission the caller lacks. Both are unchecked, and nothing in this class catches them.

This helper is exactly where implicit intents end up. The web bridge config, the web navigator, the JS bridge and the web fragment module all call ActivityLauncher.startActivity. They most likely build view intents from URLs handed to them by web content. A tel:, mailto: or store link on a device without a matching app is an ordinary situation, not a bug, and right now it crashes the process.

The null branch has the opposite problem: it swallows the input and the caller cannot tell that nothing was started.

What I want is one consistent contract for the three public start methods. Each returns true when the start was handed to the system. It returns false when it was not, either because the input was null or because the platform rejected the start synchronously with one of those two exceptions. A rejection also gets a warning in the log, so a swallowed start still leaves a trace.

Changing the return type from void to boolean is source compatible for every call site I know of, since they all call these methods as plain statements. PrivacyActivity calls both result variants that way, and SplashManager calls startActivity that way. They compile unchanged and keep behaving the same in the success case. Callers that later want to react, for example the web bridge falling back to an in-app page, can start reading the result.

I considered pre-checking with intent.resolveActivity(context.getPackageManager()) and refusing when it comes back null. I reject that. Under package visibility rules the package manager hides apps the caller has not declared in its manifest queries. A pre-check would then refuse launches that would actually succeed, and that is a regression for links that work today. It also leaves a window between the check and the start. Catching the exception the platform actually throws is the honest signal.

I also do not want a checked exception or a listener argument. Either one would force every caller to change, which defeats the point of a soft failure.

The try/catch goes into two small private methods, dispatch for the plain start and dispatchForResult for the result start. The public methods keep their current shape: null check, flag or extras preparation, then a single return of the dispatch result. I keep the two helpers separate rather than unifying them behind an interface. Each is about a dozen lines, and the file's style is plain static methods. Each catches exactly ActivityNotFoundException and SecurityException, logs through android.util.Log.w under a class tag, and returns false. Any other runtime failure still propagates. I keep the catch narrow on purpose, because anything else that escapes the platform call is not an expected device situation and should stay loud.

Two imports follow from this, android.content.ActivityNotFoundException and android.util.Log. One constant is needed for the log tag. The class header comment currently says startActivity "drops null input silently". That stops being true, so it has to say that every start method reports the outcome and returns false on null input and on rejected starts. The one-line Chinese javadocs on the start methods also get a return description.

A few details stay exactly as they are. The NEW_TASK flag is still added to the caller's intent before the start is attempted, so a failed start leaves the intent flagged, just as it would have been before the exception. The traceValue and flagValue calls stay in the same branches and order. In the three-argument variant, the flagValue call still runs after delegating, and the delegated result is returned afterwards. The bundle is still copied only when it is non-null. getTopActivityComponent and exitOnDoubleBack are unrelated to starting activities and stay untouched.

An example. Take an ACTION_VIEW intent for a market: URI on a device with no store app, passed from an application context. Under the present lines it gains FLAG_ACTIVITY_NEW_TASK, then context.startActivity throws ActivityNotFoundException, and the exception reaches whichever bridge called it, most likely with nothing above it to catch it. Under the new lines it gains the same flag and the same exception is thrown inside dispatch. That exception is logged as a warning, and startActivity returns false to the caller.

A second example is the PrivacyActivity path with a declared target and a non-null bundle. Today it builds the explicit intent, adds the extras and starts for the given request code, returning nothing. Afterwards it does the same things in the same order and returns true. A null activity returns false instead of returning with no value.

The edge cases I care about are these. A null context or intent must return false without touching the intent. A null activity in the result variants must return false before any Intent is built. An explicit intent to an activity missing from the manifest also raises ActivityNotFoundException, so the result variants get the same protection, which matters if a build ever drops a declaration.

A negative requestCode still behaves like a plain start on the platform side, and I pass it through untouched. A true result only means the system accepted the request, not that the target activity finished creating. The javadoc says "handed to the system" to avoid overpromising.

A test should pin the following. Null context, null intent and null activity each yield false. An intent with no resolver yields false rather than throwing. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK even when the start fails. The bundle's extras are present on the intent that reaches startActivityForResult. A successful start returns true. A Robolectric shadow that throws from startActivity would cover the two rejection paths without a real device.

@@ -1,7 +1,10 @@
 /*
- * Wraps common activity starts and task queries. startActivity drops null input silently and adds
- * the new-task flag for non-activity contexts. The result-returning variants build an explicit
- * intent for a target class, and the three-argument form delegates with no extras.
+ * Wraps common activity starts and task queries. Every start method reports whether the start was
+ * handed to the system: it returns false for null input and for starts the platform rejects
+ * because no activity handles the intent or the caller may not launch it, instead of letting those
+ * exceptions escape. startActivity adds the new-task flag for non-activity contexts. The
+ * result-returning variants build an explicit intent for a target class, and the three-argument
+ * form delegates with no extras.
  * getTopActivityComponent reads the first app task's root component, and exitOnDoubleBack keeps a
  * static timestamp to tell a first back press from a second.
  */
@@ -9,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,13 +26,18 @@
  */
 public class ActivityLauncher {
 
+    private static final String TAG = "ActivityLauncher";
+
     /**
      * 启动Activity
+     *
+     * @return true when the start was handed to the system; false when context or intent is null,
+     * when no installed activity matches the intent, or when the caller may not start the match
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             double du = traceValue("kit", 4116085744811843877L);
-            return;
+            return false;
         }
 
         // Starting an activity from a context that is not an Activity requires
@@ -37,15 +47,18 @@
         }
         double du = traceValue("poi", 4978345883829151367L);
 
-        context.startActivity(intent);
+        return dispatch(context, intent);
     }
 
     /**
      * 启动Activity并获取返回结果
+     *
+     * @return the result of the four-argument form called with no extras
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, int requestCode) {
-        startActivityForResult(activity, targetActivity, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, int requestCode) {
+        boolean started = startActivityForResult(activity, targetActivity, null, requestCode);
         double dU = flagValue(true);
+        return started;
     }
 
     /**
@@ -99,13 +112,16 @@
 
     /**
      * 启动Activity
+     *
+     * @return true when the start was handed to the system; false when activity is null or the
+     * platform rejects the start, for example because targetActivity is not declared
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle bundle,
-                                              int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle bundle,
+                                                 int requestCode) {
         if (activity == null) {
 
             double du = traceValue("uktfddhy", 8343243185046981969L);
-            return;
+            return false;
         }
 
         Intent intent = new Intent(activity, targetActivity);
@@ -114,7 +130,38 @@
 
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return dispatchForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Hands the intent to context.startActivity and turns the two rejections the platform reports
+     * synchronously into a false result. Any other failure still propagates.
+     */
+    private static boolean dispatch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + intent, e);
+        }
+        return false;
+    }
+
+    /**
+     * Same as dispatch, for starts that deliver a result back to the calling activity.
+     */
+    private static boolean dispatchForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + intent, e);
+        }
+        return false;
     }
 
     public static float flagValue(boolean param) {
